The adapter asks for more data once per item count and never learns how the request went. If a load fails, the count stays the same, so scrolling to the end never asks again and the list is stuck. If the data has run out, removing a row makes it ask for a page that does not exist. A source that answers immediately, inside the load callback, also blocks the following page.

Let callers report a failure, retry it, and say there is no more data, and let subclasses follow the load status. Adapters that report nothing and answer later should behave as they do now.

The only memory the adapter has of loading is `lastItemCount`. Both scroll checks return early when it equals the layout manager's item count, and both set it to that count after calling `config.onLoadMore()`. That is a neat way to avoid asking for the same page on every scroll event, but it treats "I asked at this count" as if it meant "this count is dealt with". Failure, success with an empty page and the real end of the data all look the same to it.

Failure is the worst case. Take the default threshold of 10 and 20 items. The user scrolls until the last visible position is 12, and 12 >= 20 - 10, so the callback runs and `lastItemCount` becomes 20. The request fails, nothing is appended and the count is still 20. From then on `lastItemCount == totalItemCount` holds on every scroll and the check returns before it looks at positions. Only a change in the count or `replaceItems` opens the gate again, and replacing the whole list is a heavy way to retry one page.

The end of the data fails the other way round. Say the load at 20 returned an empty page, so `lastItemCount` is 20 and the adapter is quiet. Then `removeItemAt` drops a row and the count is 19. That no longer equals 20, so a scroll with position 18 visible passes 18 >= 9 and asks again for a page that does not exist. The count cannot express "there is nothing more", so the caller has to be able to say it.

The third weakness is ordering. The count is read again after the callback returns. If a source answers inside `onLoadMore`, say from memory, and appends 5 items to 20, the value recorded is 25, not 20. The gate is then shut for a count that has never been asked about, and scrolling to position 24 does nothing. Recording the count before the callback fixes this, and it matters more once a failure can be reported from inside the callback, because anything written afterwards would overwrite the answer.

So I want a small explicit status beside the count: idle, loading, failed and exhausted. The adapter moves to loading when it asks, and the caller's answer moves it on. Appending already means that a page arrived, so it needs no new call for success. The caller gets `failLoadMore`, `retryLoadMore` and `markNoMoreData`, and the status can be read from outside but only set by the adapter.

The tempting simplification is to let loading block all further requests and drop the count. I decide against it because existing callers report nothing. If one of their loads fails silently, the status stays at loading indefinitely, and today a removed row at least changes the count and lets the adapter ask again. Blocking on loading would take that away. So loading only informs, the count comparison remains the gate in the idle and loading states, and a caller that ignores the new functions and answers later keeps the requests it has now.

For a failure, the simplest idea is to set `lastItemCount` to 0 straight away so that the next scroll asks again. With no network that is unpleasant: `onScrolled` arrives many times in one fling, each failure comes back quickly, and the adapter would send request after request while the user sits near the end. Instead the gate stays shut until the user scrolls out of the threshold zone. Returning to the end then asks once more, which is close to how people retry by hand.

With the same 20 items, a failure at position 12 leaves `lastItemCount` at 20. Scrolling on to 15 does nothing, since 15 is near the end and the counts match. Scrolling back to 6 gives 6 >= 10, which is false, so the failed state resets the count to 0. At position 11 the check passes, 20 differs from 0, and exactly one request goes out. In the failed state the position therefore has to be looked at even when the counts match, which is why the early return becomes a question about the status as well as the count.

A short list never leaves the zone: with 12 items the bound is 2, and the last visible position is normally above that. Scrolling cannot re-arm such a list, so the explicit retry is needed and not a mere convenience. It is also what a "tap to retry" row would call. It takes its count from the layout manager when one is present, as the scroll checks do, so that both agree on which count was asked about if the RecyclerView shows more than this adapter's own items.

Late or repeated answers need a rule. `failLoadMore` acts only while a load is running, so a failure that arrives after `replaceItems` has reset things, or after the end was declared, is ignored. It cannot tell an old failure from a new one once another load has started. That would take request tokens in the callback, whose signature has none, and the caller probably cancels its own stale requests in any case.

A caller may declare the end before or after appending the last page, and both orders should work. So appending returns the status to idle from loading or failed but leaves exhausted alone. Only `replaceItems` lifts it, because a fresh list starts a fresh sequence of pages. It follows that a caller whose first page is also the last must declare the end after replacing, and the comment on the function has to say so. An empty append still moves loading to idle, with the recorded count untouched, so it does not provoke a repeat request.

Subclasses that want a footer need to hear about changes, so there is an open hook with an empty body, called only when the status really changes. Making it abstract, like `onItemsChanged`, would break every existing subclass. The move to loading can happen inside a scroll callback, where RecyclerView objects to adapter notifications, so the hook's comment tells implementers to post those. I still have to check that no subclass already declares a member with one of the new names.

The linear and staggered checks differ only in how they find the last visible position. I keep that difference where it is and route both through the same gate, the same decision and the same request step. Otherwise the rule for a failed load would exist twice and could drift apart. The header comment and the note about firing once per count also have to change, since a failed load is now an exception to that rule.

Tests should pin the old behaviour first: with no reports and a later answer, one request per item count, and another after the count changes. Then a failure followed by scrolling inside the zone gives no request, leaving and returning gives exactly one, and a retry gives one at once. After the end is declared, removing a row gives none, and replacing the list allows loads again. A callback that appends synchronously should leave the next page reachable, and one that fails synchronously should end in the failed state. Each case is worth running on both kinds of layout manager.

@@ -2,8 +2,10 @@
  * Keeps its own item list and tells RecyclerView about each change through the matching notify
  * call. It asks for more data when a linear or staggered list is scrolled within config.threshold
  * items of its end. Attaching stores the RecyclerView and registers the scroll listener, and
- * detaching removes the listener. lastItemCount gates the load callback to once per item count.
- * replaceItems resets that gate so a fresh list can trigger loads again.
+ * detaching removes the listener. lastItemCount gates the load callback to once per item count,
+ * except that a failed load can be asked for again. loadMoreState says how the last request went,
+ * and EXHAUSTED stops requests altogether. replaceItems resets both so a fresh list can trigger
+ * loads again.
  */
 package recycler2
 
@@ -19,6 +21,17 @@
 ) : RecyclerView.Adapter<VH>() {
 
     private var lastItemCount = 0
+
+    /**
+     * 加载更多的当前状态
+     */
+    var loadMoreState = LoadMoreState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadMoreStateChanged(value)
+        }
+
     private val scope = MainScope()
 
     private val items = mutableListOf<DATA>()
@@ -27,6 +40,12 @@
      * 当 Items 发生变化时调用
      */
     abstract fun onItemsChanged()
+
+    /**
+     * 当 loadMoreState 发生变化时调用. LOADING can arrive inside a scroll callback, so post any
+     * notify call made from here.
+     */
+    protected open fun onLoadMoreStateChanged(state: LoadMoreState) {}
 
     /**
      * 获取所有 Items
@@ -53,7 +72,8 @@
 
     /**
      * With 20 items, appending 5 calls notifyItemRangeInserted(20, 5). An empty newItems list
-     * sends no notification, but onItemsChanged still runs.
+     * sends no notification, but onItemsChanged still runs. Either way a running or failed load
+     * counts as answered.
      */
     fun appendItems(newItems: List<DATA>) {
         val oldSize = items.size
@@ -62,6 +82,10 @@
         val count = items.size - oldSize
         if (count > 0) {
             notifyItemRangeInserted(oldSize, count)
+        }
+        // EXHAUSTED stays, so the end may be reported before or after the last page is appended.
+        if (loadMoreState != LoadMoreState.EXHAUSTED) {
+            loadMoreState = LoadMoreState.IDLE
         }
     }
 
@@ -75,6 +99,7 @@
         // Resetting to 0 lets the next scroll near the end fire a load even if the new list is the
         // same size as the one that last triggered.
         lastItemCount = 0
+        loadMoreState = LoadMoreState.IDLE
     }
 
     fun removeItemAt(position: Int) {
@@ -85,6 +110,34 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Reports that the running load failed. It is asked for again by retryLoadMore, or once the
+     * user scrolls away from the end and comes back. Ignored when no load is running.
+     */
+    fun failLoadMore() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = LoadMoreState.FAILED
+        }
+    }
+
+    /**
+     * Asks for the failed load again at once, without waiting for a scroll. Ignored unless the
+     * last load failed.
+     */
+    fun retryLoadMore() {
+        if (loadMoreState != LoadMoreState.FAILED) return
+        // Count as the scroll checks do, so both agree on which count was asked about.
+        requestLoadMore(recyclerView?.layoutManager?.itemCount ?: itemCount, config)
+    }
+
+    /**
+     * Reports that there is no further page. Nothing is asked for until replaceItems runs, so
+     * call this after replaceItems when the first page is also the last.
+     */
+    fun markNoMoreData() {
+        loadMoreState = LoadMoreState.EXHAUSTED
+    }
+
     abstract fun bindItem(holder: VH, data: DATA, position: Int)
 
     /**
@@ -130,28 +183,50 @@
 
     private fun checkLinearLoadMore(layoutManager: LinearLayoutManager, config: LoadMoreConfig) {
         val totalItemCount = layoutManager.itemCount
-        if (lastItemCount == totalItemCount) return
+        if (!needsEndCheck(totalItemCount)) return
 
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        if (lastVisiblePosition >= totalItemCount - config.threshold) {
-            config.onLoadMore()
-            lastItemCount = layoutManager.itemCount
-        }
+        val nearEnd = lastVisiblePosition >= totalItemCount - config.threshold
+        handleEndCheck(nearEnd, totalItemCount, config)
     }
 
     private fun checkStaggeredLoadMore(
         layoutManager: StaggeredGridLayoutManager,
         config: LoadMoreConfig
     ) {
-        // Fire at most once per item count, as for linear layouts.
-        if (lastItemCount == layoutManager.itemCount) return
+        // The same gate as for linear layouts.
+        val totalItemCount = layoutManager.itemCount
+        if (!needsEndCheck(totalItemCount)) return
         // The array holds one last-visible position per span. With threshold 10 and 30 items,
         // spans ending at 18 and 21 trigger a load, because 21 >= 20.
         val positions = layoutManager.findLastVisibleItemPositions(null)!!
-        if (positions.any { it >= layoutManager.itemCount - config.threshold }) {
-            config.onLoadMore()
-            lastItemCount = layoutManager.itemCount
-        }
+        val nearEnd = positions.any { it >= totalItemCount - config.threshold }
+        handleEndCheck(nearEnd, totalItemCount, config)
+    }
+
+    private fun needsEndCheck(itemCount: Int): Boolean {
+        return when (loadMoreState) {
+            LoadMoreState.EXHAUSTED -> false
+            // After a failure the check also has to notice the user leaving the end.
+            LoadMoreState.FAILED -> true
+            else -> itemCount != lastItemCount
+        }
+    }
+
+    private fun handleEndCheck(nearEnd: Boolean, itemCount: Int, config: LoadMoreConfig) {
+        if (nearEnd) {
+            if (itemCount != lastItemCount) requestLoadMore(itemCount, config)
+        } else if (loadMoreState == LoadMoreState.FAILED) {
+            // Re-arm only away from the end, so a fling near it does not repeat a failing load.
+            lastItemCount = 0
+        }
+    }
+
+    private fun requestLoadMore(itemCount: Int, config: LoadMoreConfig) {
+        // Record the request first, so an answer given inside onLoadMore is not overwritten.
+        lastItemCount = itemCount
+        loadMoreState = LoadMoreState.LOADING
+        config.onLoadMore()
     }
 
     open class LoadMoreConfig(
@@ -159,4 +234,10 @@
         val onLoadMore: () -> Unit = { }
     )
 
+    /**
+     * IDLE: no load is running. LOADING: onLoadMore was called and has no answer yet.
+     * FAILED: the last load failed and may be retried. EXHAUSTED: there is no more data.
+     */
+    enum class LoadMoreState { IDLE, LOADING, FAILED, EXHAUSTED }
+
 }
